A strategy detail carries both its planned number of running days and the days it has already run, but only as two separate strings. A screen that wants to show how long a running strategy still has must parse and subtract them itself, and cope with missing values. Let the detail report its remaining days directly as a number, never below zero, with "cannot be told" clearly distinct from "none left". The existing fields must stay as they are.

DataBean only holds values today. incomeDay is the planned number of running days and runDay is the number actually run, and both are Strings. The class comment tells readers to parse before doing arithmetic and warns that a missing field stays null. So the one figure that follows naturally from the pair, the days still to go, is left to whoever displays it. Each such place would have to repeat the parsing, the missing-value case and the check that the strategy is running at all.

I want the answer to live next to the two values it depends on, as a method on DataBean called remainingDays(). Turning incomeDay and runDay into ints would make the subtraction trivial, but it would change the type that callers get, and a missing value would turn into 0, which is indistinguishable from a real zero. Filling in an extra public field after parsing, the way the request class already does for the formatted dates, would also work, but that field could go stale if status or a count changed afterwards. I also avoid a get prefix: the parser is probably reflection based, and some libraries of that sort treat a getter as a property of the JSON.

The status has to take part. Its comment gives 1 as running, 0 as not started, and the higher values as ended, circuit-broken or terminated. Time left is only meaningful for 1. A missing status reads as 0, so answering for 0 as well would mix strategies that have not started with responses that simply lack the field. I therefore give a count only for a running strategy, and name the value STATUS_RUNNING so that the condition reads clearly. The activity compares status with literal numbers, and those comparisons keep working because the field itself does not change.

For a running strategy with incomeDay "30" and runDay "12", the present class offers just those two strings, while remainingDays() gives 18. With "30" and "35" a plain subtraction would give -5; I floor it, so the answer is 0. If runDay is null, calling Integer.parseInt on it directly throws a NumberFormatException, whereas the method returns REMAINING_DAYS_UNKNOWN, which is -1. Since real results never go below 0, that value cannot be confused with a count.

The parsing is deliberately strict. Integer.parseInt reports null, an empty string and text such as "12.5" with the same exception, so a single catch covers them all. A negative count makes no sense and also ends up as unknown. If the server ever sends a day count with a unit attached, the result is unknown too, not a guess; the real format of these two values still has to be checked against a response. The comment on status calls it the only numeric field, so I narrow that wording to the response, because numeric constants now sit beside it.

A test should pin down the ordinary difference, a run that exactly meets its plan and one that passes it, both giving 0, and the unknown result for a null or malformed value on either side. It should also go through statuses 0 and 2 to 5 with valid counts and expect unknown each time, and confirm that incomeDay and runDay still hold their original strings after the call.

@@ -19,7 +19,16 @@
      */
     public class DataBean{
         /**
-         * This is the only numeric field, so a missing status reads as 0.
+         * The status of a strategy that is currently running.
+         */
+        public static final int STATUS_RUNNING = 1;
+        /**
+         * Result of remainingDays() when no count can be given. Real counts are never negative.
+         */
+        public static final int REMAINING_DAYS_UNKNOWN = -1;
+
+        /**
+         * This is the only numeric field of the response, so a missing status reads as 0.
          */
         public int status; //策略的状态(0-未运行;1-运行中;2-已结束; 3-已结束; 4-熔断; 5-已终止)
         public String userType; //(optional, optional): 创造者（0官方, 1个人）
@@ -44,12 +53,40 @@
         public String incomeDay;  //(optional, optional): 预计运行天数 ,
         public String startDate;
         public String startDateFormat; // 策略开始创建时间
+        /**
+         * See remainingDays() for the difference to incomeDay.
+         */
         public String runDay;  //(optional, optional): 策略实际运行天数 ,
         public String pkgId;  //(optional, optional): 策略包名 ,
         public String strategyName;  //(string, optional): 策略名称 ,
         public String strH5Url; //分享策略地址
         public String company;  //(string, optional): 公司名 ,
         public String maxIncomeWithoutUnit;
+
+        /**
+         * Planned days still ahead of a running strategy: incomeDay minus runDay, or 0 once the plan
+         * is used up. Gives REMAINING_DAYS_UNKNOWN if the strategy is not running, or if either
+         * count is missing, negative or not a whole number.
+         */
+        public int remainingDays() {
+            if (status != STATUS_RUNNING) {
+                return REMAINING_DAYS_UNKNOWN;
+            }
+            int plannedDays = parseDays(incomeDay);
+            int elapsedDays = parseDays(runDay);
+            if (plannedDays < 0 || elapsedDays < 0) {
+                return REMAINING_DAYS_UNKNOWN;
+            }
+            return Math.max(plannedDays - elapsedDays, 0);
+        }
+
+        private int parseDays(String days) {
+            try {
+                return Integer.parseInt(days);
+            } catch (NumberFormatException e) { // also thrown for null
+                return REMAINING_DAYS_UNKNOWN;
+            }
+        }
     }
 
 }
